The teleportation scroll repeats the same pair of calls, the sorcery circle followed by the caster particles, once before and once after moving the player. Any later tweak to that visual, such as a different element, has to be made twice and kept in sync by hand. The departure and arrival effect should be defined once and reused at both ends, with no visible change in game.

When a bound scroll is used in the right dimension, the right-click handler plays the sound, then calls Mage.conjureCircle with Element.SORCERY at caster.func_174791_d() and Mage.castParticles with Element.SORCERY on the caster. It moves the player with func_70634_a to the stored x and z shifted by Solver.range(2) and the stored y. Then it makes the same two calls again before playing the sound a second time. The two pairs match character for character, and a comment already describes them as one effect shown at the departure point and at the arrival point. Nothing in the code ties them together, so changing the element or adding a third visual means editing both blocks and hoping they stay equal.

I want a small private static helper that takes the world and the caster and makes both calls, with the handler calling it before and after the move. A broader rewrite of the handler into guard clauses is tempting, because the nested ifs are awkward. But it would touch the whole method and its PASS/FAIL paths for little gain. A helper that also takes the sound is another option, but the sound comes before the circle at departure and after the particles at arrival. Folding it in would reorder calls or need a flag. I leave both sound calls where they are and extract only the shared pair.

The key subtlety is the position. The arrival circle has to appear where the player lands, so the helper must read caster.func_174791_d() when it is called and must not receive a position captured earlier. Passing the caster and reading the position inside keeps this right: the first call sees the pre-move position and the second sees the post-move one. The world passed in is the same world object in both calls, as today. The helper stays private, so no other class can depend on it. The registration elsewhere, which only constructs the item, is unaffected. The comment about the departure and arrival points stays accurate, and the helper gets a short comment of its own.

Take a concrete case. The scroll is bound at 10.0, 64.0, -3.0, and the player stands at 0, 70, 0 in the same dimension. Today a sorcery circle forms at 0, 70, 0. The player moves to 10 plus one Solver.range(2) offset, 64, and -3 plus another offset, and a second circle forms there, each with particles. Under the new lines the same two circles and particle bursts occur at the same points, in the same order relative to the sounds and the teleport. The potion effects, the shrink by one and the 20-tick cooldown are untouched.

A test would use a bound stack in the matching dimension and check that conjureCircle runs twice. The first call should get the pre-teleport position and the second the post-teleport position, with castParticles after each. A wrong-dimension or unbound use should still trigger neither.

@@ -102,14 +102,12 @@
 
 				// A sorcery circle and particles appear at the departure point here and at the
 				// arrival point after the move.
-				Mage.conjureCircle(world, Element.SORCERY, caster.func_174791_d());
-				Mage.castParticles(Element.SORCERY, caster);
+				conjureSorcery(world, caster);
 
 				// Only x and z are shifted, by Solver.range(2); y is used exactly as stored.
 				caster.func_70634_a(nbt.func_74769_h("x") + Solver.range(2), nbt.func_74769_h("y"), nbt.func_74769_h("z") + Solver.range(2));
 
-				Mage.conjureCircle(world, Element.SORCERY, caster.func_174791_d());
-				Mage.castParticles(Element.SORCERY, caster);
+				conjureSorcery(world, caster);
 
 				caster.func_184185_a(SoundEvents.field_187534_aX, 1, 1);
 				// Both potion effects are applied through Alchemy.applyPotionHide, the first for
@@ -129,6 +127,14 @@
 			}
 		}
 		return new ActionResult<>(EnumActionResult.PASS, itemStack);
+	}
+
+	// Draws the sorcery circle at the caster's current position and surrounds the caster with
+	// sorcery particles. The position is read at call time, so calling this after the move
+	// places the effect at the arrival point.
+	private static void conjureSorcery(World world, EntityPlayer caster) {
+		Mage.conjureCircle(world, Element.SORCERY, caster.func_174791_d());
+		Mage.castParticles(Element.SORCERY, caster);
 	}
 
 	@Override
